Today the only way to learn that a buffer holds an action this converter does not recognise is to decode it and run into the "invalid enum value" failure. Callers should be able to ask beforehand whether the next encoded action is of a known kind, without disturbing the buffer, so they can handle an unfamiliar one on their own terms. Decoding itself must behave exactly as before.

The end of read deals with any tag outside 1 to 9 by calling ExceptionHelper3.fail with "invalid enum value, something is very wrong!!", and returns null only if that call comes back. That is a sensible last line of defence, but it is also the only place where an unrecognised tag becomes known. A caller who wants to treat an unfamiliar action as something ordinary has to trigger the failure first, and by then read has probably already moved past the tag. What is missing is a question that can be asked before decoding starts.

I add a public hasKnownTag that takes the buffer and answers true when the next four bytes hold a tag from FIRST_TAG to LAST_TAG. It uses the absolute form of getInt at the current position, so nothing is consumed and a following read begins at the same byte. Using the current position rather than index 0 matters: the indexed record converter reads a string and an int from the same buffer before it reads the action, so an action can start well into the buffer. The absolute form also honours the buffer's byte order, just as a relative read does.

The alternative the code suggests is to soften read itself, for instance by returning null quietly for an unknown tag. I do not want that, because existing callers would then carry a null action onward instead of hitting the failure. Leaving the failure call and its text alone keeps decoding as it is, and the check stays opt-in. The range lives in two private constants next to INSTANCE. The accepted tags are contiguous, so two bounds suffice, but a new variant has to raise the upper one, and the comment there says so.

Take a buffer whose next four bytes encode 10. Under the present lines, read ends in the failure call, and there is nothing to ask earlier. With the new method, hasKnownTag returns false and the position does not move, while read on that buffer still fails in the same way. If the bytes encode 9, hasKnownTag returns true and read then gives UiAction.Skip.INSTANCE. With only three bytes left, the method returns false instead of letting getInt throw, since no whole tag is there. A true answer covers the tag alone: a text payload behind it may still be cut short, and the method's comment states that limit.

A test should pin both edges of the range, so 0 and 10 give false while 1 and 9 give true, and also a buffer with fewer than four bytes remaining. It should compare the position before and after the call, and include a case where the action starts at a non-zero position. One more assertion worth having is that every variant written by writeValue is reported as known, because that catches a tag added later without moving the upper bound.

@@ -159,9 +159,25 @@
             return UiAction.Skip.INSTANCE;
         }
         // Any tag outside 1 to 9, such as 0 or 10, is handed to ExceptionHelper3.fail. The null
-        // that follows is returned only if that call returns.
+        // that follows is returned only if that call returns. Callers that want to avoid this can
+        // ask hasKnownTag first.
         ExceptionHelper3.fail("invalid enum value, something is very wrong!!");
         return null;
+    }
+
+    /**
+     * Tells whether the buffer is positioned at a tag that read recognises. The position is not
+     * moved, so read can be called on the same buffer afterwards. Only the tag is checked: a true
+     * result does not promise that the string payload behind it is complete.
+     */
+    public boolean hasKnownTag(@NonNull ByteBuffer byteBuffer) {
+        if (byteBuffer.remaining() < Integer.BYTES) {
+            return false;
+        }
+        // The action may follow other fields in the same buffer, so the tag is looked up at the
+        // current position and not at index 0.
+        int tag = byteBuffer.getInt(byteBuffer.position());
+        return tag >= FIRST_TAG && tag <= LAST_TAG;
     }
 
     @Override
@@ -206,4 +222,11 @@
      */
     @NonNull
     public static final FfiConverterChatQuestionIntentAction INSTANCE = new FfiConverterChatQuestionIntentAction(0);
+
+    /**
+     * The lowest and highest tags that read accepts; every tag between them is in use. A new
+     * variant in read and writeValue must raise LAST_TAG as well, or hasKnownTag will reject it.
+     */
+    private static final int FIRST_TAG = 1;
+    private static final int LAST_TAG = 9;
 }
